On Oracle, the update that links OPERADORATUALIZADOR to OPERADOR can only be applied once. It issues the ADD CONSTRAINT directly, so if the foreign key is already there the database rejects the statement. Firebird does not have this problem, because it removes an existing constraint of that name first. The Oracle update should be repeatable in the same way: a constraint with that name already on the table is replaced, and a table without it simply receives it. Firebird must keep its current outcome, and JDBC failures must still stop the update before the constraint is added.

The two database branches want the same end state, a foreign key from OPERADORATUALIZADOR to OPERADOR, but they reach it differently. The Firebird branch calls removeConstraintIfExists and then adds the key. The Oracle branch has a single statement, the ADD, and makes no check beforehand. The header comment says as much: Oracle adds the constraint directly.

That makes the Oracle side a one-shot operation. Oracle does not accept a second constraint with a name already in use in the schema, so an update repeated after the key has been created sends a statement that cannot succeed. How the executor reports that failure is decided elsewhere and still has to be checked, but either way the second run does not do what the Firebird one does.

The obstacle to simply calling the existing removal from updateOracle is its query. It reads RDB$RELATION_CONSTRAINTS, which is a Firebird system table, so on Oracle the check itself would raise an SQLException and come out as a RuntimeException. Everything else in the method is portable: two bound strings, a test for a row, and an ALTER TABLE ... DROP CONSTRAINT that both databases understand. So I let each branch hand over its own catalogue query and keep the rest shared. Both queries take the table name first and the constraint name second, so the binding stays common. Choosing the query inside the helper by asking which database is active would also work, but updateOracle is public, and passing the query there ties it to the method that is running.

For Oracle I query ALL_CONSTRAINTS restricted to the owner given by SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA'). USER_CONSTRAINTS would be shorter, but it follows the connected user, whereas the unqualified table name in the ALTER TABLE is resolved in the current schema. The two are usually the same; when they are not, the check should look where the ALTER looks. The bound names are upper case, which matches how Oracle stores unquoted identifiers, and the statements here do not quote them.

I considered skipping the ADD when the constraint is found, which would save a drop. It would leave in place whatever that name currently refers to, even if it points at another column. Dropping and adding again guarantees the definition written here, and it is already the rule on Firebird, so both databases end up with one behaviour to remember.

Take an Oracle table that already carries the XFK constraint ending in _L2. Under the present lines the only statement sent is the ADD, and the database refuses it. Under the new lines the query returns a row, the constraint is dropped, and the ADD meets a free name. With a table that lacks the constraint, the query returns no row, no drop is sent, and the ADD goes out with exactly the text it has now. On Firebird the same query text is used as before, so a present constraint is still dropped and an absent one is still left alone.

I also split the check from the drop, so that the statement and its result set are closed before any DDL runs on the same connection. At present the drop executes while the query is still open. The split method declares SQLException and the caller keeps the single catch, so a failure in either step still becomes a RuntimeException and the ADD is never reached. The comment in that catch names only updateFireBird, so it has to be widened, and the header sentence about Oracle has to change too. One consequence to accept is that Oracle DDL ends the current transaction, so a failure between drop and ADD leaves the table without the key; running the update again repairs that.

A test should run the Oracle update twice against one schema and find exactly one constraint of that name afterwards, referencing OPERADOR. It should also cover the first run on a table without the key, the same pair on Firebird, and a failing catalogue query, where a RuntimeException must appear and no ADD may be sent.

@@ -1,8 +1,8 @@
 /*
  * Adds a foreign key from OPERADORATUALIZADOR to OPERADOR on the table that s046 creates, in the
  * same way that s054 does for the creator column. processar dispatches on the database. Firebird
- * drops an existing constraint named XFKCOBREG_CFGSICREDI_L2 before adding it, Oracle adds it
- * directly, and other databases are left unchanged.
+ * and Oracle both drop an existing constraint named XFKCOBREG_CFGSICREDI_L2 before adding it, and
+ * other databases are left unchanged.
  */
 package es.solvetec.v2078.tributario;
 
@@ -38,25 +38,23 @@
 
         // Removing first keeps the ADD from colliding with an existing constraint of the same name
         // when this update runs again on Firebird.
-        this.removeConstraintIfExists();
+        this.removeConstraintIfExists("SELECT 1 FROM RDB$RELATION_CONSTRAINTS WHERE RDB$RELATION_NAME = ? AND RDB$CONSTRAINT_NAME = ?");
         executor.executa(" ALTER TABLE COBRANCAREG_CONFIGSICREDI ADD CONSTRAINT XFKCOBREG_CFGSICREDI_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR) ");
 
     }
 
     public void updateOracle() {
+
+        // Same reason as on Firebird. The owner filter follows the current schema because that is
+        // where the unqualified table name of the ALTER TABLE is resolved.
+        this.removeConstraintIfExists("SELECT 1 FROM ALL_CONSTRAINTS WHERE OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') AND TABLE_NAME = ? AND CONSTRAINT_NAME = ?");
         executor.executa(" ALTER TABLE COBRANCAREG_CONFIGSICREDI ADD CONSTRAINT XFKCOBREG_CFGSICREDI_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR) ");
     }
 
-    private void removeConstraintIfExists() {
+    private void removeConstraintIfExists(String consultaConstraint) {
         String nomeConstraint = "XFKCOBREG_CFGSICREDI_L2";
-        // Both the table and the constraint name are bound as parameters; a matching row in
-        // RDB$RELATION_CONSTRAINTS means the constraint is present.
-        try (PreparedStatement ps = this.conexao
-                .prepareStatement("SELECT 1 FROM RDB$RELATION_CONSTRAINTS WHERE RDB$RELATION_NAME = ? AND RDB$CONSTRAINT_NAME = ?")) {
-            ps.setString(1, "COBRANCAREG_CONFIGSICREDI");
-            ps.setString(2, nomeConstraint);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
+        try {
+            if (this.constraintExists(consultaConstraint, nomeConstraint)) {
                 try (Statement stmt = this.conexao.createStatement()) {
                     // The drop is built by concatenation because a constraint name cannot be a
                     // bind parameter; here it is the fixed constant declared above.
@@ -65,8 +63,20 @@
             }
         } catch (SQLException e) {
             // Any JDBC failure in the check or the drop surfaces as a RuntimeException, which
-            // aborts updateFireBird before the constraint is added.
+            // aborts updateFireBird or updateOracle before the constraint is added.
             throw new RuntimeException(e);
         }
     }
+
+    private boolean constraintExists(String consultaConstraint, String nomeConstraint) throws SQLException {
+        // Each database passes its own catalog query. All of them take the table name first and the
+        // constraint name second, and a matching row means the constraint is present.
+        try (PreparedStatement ps = this.conexao.prepareStatement(consultaConstraint)) {
+            ps.setString(1, "COBRANCAREG_CONFIGSICREDI");
+            ps.setString(2, nomeConstraint);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
 }
